Whether the foreground covers the padding area can only be chosen in XML, through the foregroundInsidePadding attribute. Code that builds or restyles the layout at runtime has no public way to switch it. A subclass that writes the protected field directly gets a stale foreground until the next size or layout change. Please add a public getter and setter that take effect on the next frame.

The layout keeps one boolean, foregroundInPadding, for this choice. It is filled once in the constructor from the foregroundInsidePadding attribute, and after that only draw reads it and nothing public writes it. Next to it sit the runtime accessors for the other foreground settings: getForeground and setForeground, and getForegroundGravity and setForegroundGravity. The padding choice is the one setting with no accessor. Anyone who creates the layout in code, or wants to change the look after inflation, has no way to set it.

The field is protected, so a subclass can assign it. That does not work well, and the reason is how bounds are cached. The foreground bounds are probably recomputed in draw only while foregroundBoundsChanged is true. That flag is raised by onSizeChanged, by a layout pass that reports a change, and by setForeground. Writing the field directly raises none of these.

Take a 200 by 100 view with 10 pixels of padding on each side and the default FILL gravity. After the first draw the foreground sits at (0,0,200,100). If a subclass then sets foregroundInPadding to false, the next frames still paint (0,0,200,100), because the flag is still false. The drawable only moves to (10,10,190,90) when something unrelated resizes or relayouts the view.

I want a public isForegroundInsidePadding, placed beside getForegroundGravity, and a setForegroundInsidePadding, placed beside setForegroundGravity. The names follow the XML attribute, so code and layout files use the same word. When the value really changes, the setter stores it, sets foregroundBoundsChanged to true and calls invalidate. With that, the 200 by 100 example paints at (10,10,190,90) on the very next frame. Passing the current value does nothing, which matches the equality guard in setForegroundGravity.

I also considered copying setForegroundGravity exactly and calling requestLayout. That is not needed here. The choice only decides which rectangle the foreground is fitted into. It does not change the measured size or the position of any child, so a new layout pass would be wasted work. Raising the flag and invalidating is enough, and setForeground already pairs those two steps. The field stays protected and keeps its name, so subclasses that read it still compile.

A test should inflate or build the layout at a fixed size with padding and a FILL foreground, then draw it once. It should flip the setting through the setter, draw again and check that the drawable bounds moved between the full rectangle and the padded one. A second check should confirm that setting the same value again changes nothing, and that the getter returns what was set.

@@ -141,6 +141,14 @@
   @Override
   public int getForegroundGravity() {
     return foregroundGravity;
+  }
+
+  /**
+   * Returns whether the foreground covers the whole view including its padding. When false, the
+   * foreground is placed only inside the padding.
+   */
+  public boolean isForegroundInsidePadding() {
+    return foregroundInPadding;
   }
 
   @Override
@@ -228,6 +236,19 @@
     }
   }
 
+  /**
+   * Sets whether the foreground covers the whole view including its padding (true) or only the
+   * area inside the padding (false). The foreground bounds are recomputed on the next draw; no
+   * layout pass is needed because child positions do not depend on this setting.
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (foregroundInPadding != foregroundInsidePadding) {
+      foregroundInPadding = foregroundInsidePadding;
+      foregroundBoundsChanged = true;
+      invalidate();
+    }
+  }
+
   @Override
   protected boolean verifyDrawable(Drawable who) {
     // Required because this view is the drawable's callback: invalidations and scheduled animation
